The course target page copes badly when its stored targets load slowly. If the page is already in front of the user when the targets arrive, the first-time guide is prepared but does not start; it waits until the user leaves the page and returns. The arriving targets also overwrite whatever the user has typed and not yet saved. Start the guide as soon as both the targets are loaded and the page is visible, in either order, never over a page the user has just left and never twice. Keep unsaved input when targets arrive.

The guide depends on two events whose order nobody controls: the page becoming visible, which reaches the fragment through setUserVisibleHint, and the stored targets arriving through showTargetCourse. The present code handles one order only. setUserVisibleHint returns at once when needGuide is still false, and needGuide gets its value in showTargetCourse. If the hint comes first, showTargetCourse later calls createGuide and stops there, so the overlay exists but nothing shows it.

Take a load with isGuide "0", wasteClassMonth "20" and wasteClassMonthMoney "5000", arriving after setUserVisibleHint(true). Today the hint finds needGuide false and returns; then the load sets needGuide to true and builds both steps, and the user sees a plain form. Only another setUserVisibleHint(true), probably after a switch to another page and back, brings the guide up. With the new behaviour the same load finds the page marked visible and starts the same 250 ms delay, after which step one appears.

The cause is that the fragment reacts to visibility as an event but does not remember it. So I keep it as state in pageVisible and ask one question from both sides: is the page visible, is a guide needed, and has it not started yet? canStartGuide answers that, and startGuideWhenReady acts on it. setUserVisibleHint calls it after recording the hint, and showTargetCourse calls it after filling the fields. Whichever event comes last starts the guide.

I considered reading the fragment's built-in visibility hint in place of a separate flag. That hint is true by default, so a host that never reports visibility would suddenly get a guide on load where it gets none today. A flag that starts false and changes only when a hint really arrives avoids that. I also considered showing the overlay straight from the load. That is wrong when the page is loaded ahead of time while another one is in front, which is the order the present code was written for and which has to keep working.

The 250 ms delay needs attention too. Today the conditions are checked before the delay, and afterwards only the host activity is looked at. If the user leaves the page inside that window, the overlay appears anyway, focused on a block that is no longer in front, and hasGuide is set, so the guide is spent. I check canStartGuide again when the delay ends. A user who has left sees nothing, hasGuide stays false, and the next visible hint starts the guide properly.

The second check also covers doubled starts, which become easier to reach with two places that can begin the delay. Leaving and returning within 250 ms queues two callbacks. The first to find everything ready shows step one and sets hasGuide; the second then sees hasGuide and does nothing. A separate flag for a pending start would do the same job, but it would have to be reset whenever the user leaves, and the second check needs no such upkeep.

A slow load has another effect on the same open page: the user can already be typing. showTargetCourse calls setText on both fields without looking at what they hold. Suppose the user taps the count field, types 35, and then the load brings "20". Today the field flips to 20 and the 35 is lost. This matters more once the guide starts at that moment, because the user would be led through a form whose content has just changed under them. With the new lines the count stays at 35, while the untouched money field is still filled from "5000".

To decide which fields to leave alone I use the existing courseNumberTouched and courseMoneyTouched. They already mean that a field was touched since the last save, which is close to what I need. Touch alone is not enough, though: a user may tap an empty field and type nothing before the load lands. Skipping the fill there would leave an empty field beside a stored target, so hasUnsavedInput also requires some text. An empty touched field is filled as before.

There are limits I accept. If a field already shows a loaded value, the user taps it without typing, and a second load arrives, the shown value stays in place of the newer one. Telling that apart from real typing would mean remembering the loaded text and comparing it through the thousands formatting, which is more machinery than the case deserves. Likewise, a field reached only with the keyboard is not marked as touched, so a load can still replace its text, as it does today.

The two fields are judged separately, so typing a count never blocks the money amount from loading. The cursor placement moves inside the same condition as the count's setText, because moving the cursor in text the user is editing would be disruptive, and the loaded string's length could lie beyond the end of a shorter typed value. The money string is still parsed by BigDecimal first, and a string that does not parse still leaves the field as it is.

Starting the guide sets currentEditIndex to 0, even if the user was in the money field when the load arrived. That is safe for their input, because the touched flags exist precisely so that a field edited before a switch is still saved. PerformanceSettingActivity creates the fragment with its empty constructor, and nothing about that changes. The comments that describe setUserVisibleHint as the only starter of the guide, or say that nothing retries, become false and have to be reworded.

Tests should pin down both orders: hint then load, and load then hint, each showing step one once after the delay. A hint of false inside the 250 ms must show nothing and leave the guide available for the next visit. Leaving and returning quickly must still give a single start. A load with isGuide null or "1" must give no guide in either order. For the fields, a touched count holding 35 must survive a load of "20", a touched but empty count must become 20, and an untouched money field must be filled in both cases.

@@ -2,8 +2,9 @@
  * Lets the user edit two monthly targets, a course count and a course money amount, for the
  * performance settings screen. The presenter is created in onCreate. onViewCreated sets up the
  * fields and asks the presenter for the stored targets, which come back through showTargetCourse.
- * That callback fills both fields and, when the data asks for it, builds a two-step overlay guide
- * that setUserVisibleHint shows later. Each guide step saves its own field, and the last step
+ * That callback fills both fields, except one that holds unsaved input, and, when the data asks
+ * for it, builds a two-step overlay guide. The guide starts once the targets are loaded and the
+ * page is visible, whichever comes last. Each guide step saves its own field, and the last step
  * opens the analysis report and finishes the host activity. Outside the guide, saveData from
  * EditSaveInterface sends edited fields to the presenter with commas stripped.
  */
@@ -51,7 +52,8 @@
     private var currentEditIndex: Int = -1
     /**
      * Set on touch and cleared by saveData, so a field edited before the user switched to the
-     * other one is still saved.
+     * other one is still saved. While one is set, showTargetCourse does not overwrite text in that
+     * field.
      */
     private var courseNumberTouched: Boolean = false
     private var courseMoneyTouched: Boolean = false
@@ -63,11 +65,13 @@
     var mFancyShowCaseView1: FancyShowCaseView? = null
     var mFancyShowCaseView2: FancyShowCaseView? = null
     /**
-     * needGuide comes from the loaded data. hasGuide stops setUserVisibleHint from starting the
-     * guide a second time.
+     * needGuide comes from the loaded data, pageVisible from the latest setUserVisibleHint. The
+     * guide starts once both are true. hasGuide is set when it starts, so it does not start a
+     * second time.
      */
     private var hasGuide: Boolean = false
     private var needGuide: Boolean = false
+    private var pageVisible: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PerformanceSettingPresenter(requireContext(), this)
@@ -108,24 +112,40 @@
         // "1" and gives no guide; only "0" turns the guide on.
         needGuide = targetCourseWrapBean.isGuide?:"1" == "0"
         if (needGuide) {
-            // The guide is built here but not shown yet; setUserVisibleHint shows it once the page
-            // is visible.
+            // The guide is built here but not shown yet; startGuideWhenReady shows it, either at
+            // the end of this callback or when the page becomes visible.
             createGuide()
         }
         targetCourseWrapBean.wasteClassMonth?.let {
-            view!!.findViewById<EditText>(R.id.et_course_number).setText(it)
-            // Puts the cursor after the loaded text rather than at position 0.
-            view!!.findViewById<EditText>(R.id.et_course_number).setSelection(it.length)
+            val numberField = view!!.findViewById<EditText>(R.id.et_course_number)
+            if (!hasUnsavedInput(numberField, courseNumberTouched)) {
+                numberField.setText(it)
+                // Puts the cursor after the loaded text rather than at position 0.
+                numberField.setSelection(it.length)
+            }
         }
         try {
             // The money string goes through BigDecimal before display. If it does not parse, the
             // Throwable is swallowed and the money field keeps whatever it held.
             if (!targetCourseWrapBean.wasteClassMonthMoney.isNullOrEmpty()) {
                 val decimal1 = BigDecimal(targetCourseWrapBean.wasteClassMonthMoney)
-                view!!.findViewById<EditText>(R.id.et_course_money).setText(decimal1.toString())
+                val moneyField = view!!.findViewById<EditText>(R.id.et_course_money)
+                if (!hasUnsavedInput(moneyField, courseMoneyTouched)) {
+                    moneyField.setText(decimal1.toString())
+                }
             }
         } catch (e: Throwable) {
         }
+        // The page may have become visible before the targets arrived.
+        startGuideWhenReady()
+    }
+
+    /**
+     * A field that was touched but is still empty does not count, so the stored target can still
+     * fill it.
+     */
+    private fun hasUnsavedInput(field: EditText, touched: Boolean): Boolean {
+        return touched && !field.text.isNullOrEmpty()
     }
 
     override fun showTargetPerformance(targetPerformanceBean: TargetPerformanceBean?) {
@@ -139,19 +159,34 @@
     }
 
     /**
-     * needGuide is only set in showTargetCourse. If this hint arrives before the data, it returns
-     * without showing the guide, and nothing here retries later.
+     * Records whether the page is in front of the user. If this hint arrives before the data, the
+     * guide is not started here; showTargetCourse starts it once the targets are loaded.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser || !needGuide || hasGuide) {
+        pageVisible = isVisibleToUser
+        startGuideWhenReady()
+    }
+
+    private fun canStartGuide(): Boolean {
+        return pageVisible && needGuide && !hasGuide
+    }
+
+    /**
+     * Called when the page visibility changes and when the targets arrive. Whichever of the two
+     * comes last starts the guide.
+     */
+    private fun startGuideWhenReady() {
+        if (!canStartGuide()) {
             return
         }
         // The 250 ms delay gives the page time to settle before the first step refocuses on the
         // course-count block. Setting currentEditIndex to 0 means a later saveData also saves the
         // count.
         Handler().postDelayed({
-            if (activity != null && activity is PerformanceSettingActivity) {
+            // Checked again because the user may have left the page during the delay, or another
+            // pending start may have shown the guide already.
+            if (canStartGuide() && activity != null && activity is PerformanceSettingActivity) {
                 mFancyShowCaseView1?.refocus()
                 mFancyShowCaseView1?.show()
                 currentEditIndex = 0
